Once a recursive type has its delegate, it reports the delegate's superclass and bindings, but other questions about the same structure are still answered from the placeholder. Its interfaces come back empty, its contained types can disagree with its own bindings, and type parameters cannot be looked up through a supertype. Its erased signature is also the same text as its generic one. A resolved instance should answer all of these as its delegate does, so that code inspecting it is not misled. Unresolved instances must behave as they do now, and a resolved one must still not report itself as a container.

The class stands in for another type through its public delegate field. Its header comment promises that the signature, superclass and bindings come from the delegate once one is set. That covers only part of what Jackson lets callers ask about a type's structure. Anything not overridden falls back to TypeBase, which answers from the values the constructor handed it.

Those values are deliberately bare. The constructor passes null for the superclass and null for the interfaces, plus whatever bindings the creator supplied. For an unresolved placeholder that is honest. After resolution it is wrong: the inherited getInterfaces sees no interfaces and returns an empty list, although the superclass already comes from the delegate. One half of the supertypes is right and the other half is missing.

The contained types have a quieter version of the same fault. In TypeBase, containedTypeCount and containedType read the stored bindings field directly and do not go through getBindings. If a placeholder is created with empty bindings and later resolves to something with parameters, getBindings shows the parameters while containedTypeCount says 0. Two ways of asking the same question give different answers on one object.

Take a RecursiveType for ArrayList built with empty bindings, whose delegate is the collection type ArrayList of String. Today getInterfaces gives an empty list, containedTypeCount gives 0, containedType(0) gives null, and findTypeParameters(List.class) gives an empty array, because the inherited search finds no interfaces to walk. With the new overrides getInterfaces gives the delegate's list, List among them, containedTypeCount gives 1, containedType(0) is the String type, and findTypeParameters(List.class) is an array holding String.

The signatures need attention as well. Both getGenericSignature and getErasedSignature call appendSignature, so they always produce identical text. For the ArrayList of String delegate the generic form is Ljava/util/ArrayList<Ljava/lang/String;>; and the erased form should be Ljava/util/ArrayList; with no parameters. One method cannot serve both. As appendSignature probably writes the generic form, I leave the generic path alone and have getErasedSignature ask the delegate for its erased signature. With no delegate it still goes through appendSignature, so the "?" described in the header stays.

For the two contained-type methods I go through getBindings and not straight to the delegate. That already picks the right source in both states, so there is no second null check to keep in step, and the count can never drift from the bindings again. An index past the end still gives null, since getBoundType does that for any bindings. For interfaces and type parameters no such accessor exists, so those two check delegate themselves and otherwise call the inherited method. That fallback is what keeps unresolved instances exactly as they are.

An alternative is to fill in the inherited fields when the delegate arrives. That does not fit here: delegate is a plain public field, so assigning it runs no code, and turning it into a setter would disturb anyone who assigns it directly. As far as I know the superclass and bindings fields are also final in the library. Asking the delegate at call time needs neither change and also works if the field is assigned late.

One lookup stays out of reach. findSuperType is final in TypeBase, so I cannot override it, and it goes on searching only the placeholder's own raw class and its null supertypes. findTypeParameters is built on it, which is why that method must be passed on to the delegate as a whole. I want the header to say this plainly, because a reader who sees the other lookups delegate would otherwise assume this one does too. Callers who need the supertype itself can ask the delegate.

I also considered passing isContainerType on, and decided against it. Jackson's factories treat a true answer as licence to cast the type to their array, collection or map classes, and this class is none of those, so a true answer would invite a failed cast or a missed branch. For the same reason I do not expose the delegate's content or key type: offering those while denying being a container would be a new contradiction. A short comment beside the method should record why it stays false, so that nobody completes the set later.

Callers will notice some differences on resolved instances. Code that walks supertypes through getInterfaces now sees entries where it saw none, and code that uses the erased signature as a key gets different text for parameterized delegates. Both are the point of the change, but any place that stores erased signatures should be checked. Recursion is not a new concern for the type parameter lookup, since the delegate searches its own supertypes and does not come back through the placeholder.

Tests should pin down both states. Unresolved, with empty bindings: no interfaces, a count of 0, null for containedType(0), an empty array for a supertype's parameters, and "?" from both signature methods. Resolved to ArrayList of String: the values above, the two distinct signatures, containedTypeCount equal to getBindings().size(), and isContainerType still false. One more case should assign delegate after the first round of questions on the same instance, to show that nothing is remembered from the unresolved state.

@@ -1,11 +1,14 @@
 /*
  * A Jackson type standing in for another through its public delegate field. While delegate is
- * null, it reports its own bindings and superclass and the signature "?". Once delegate is set,
- * the signature, superclass and bindings come from the delegate. The with-methods return the same
- * instance, refinement yields null, and equality is identity only, so two distinct instances never
- * compare equal.
+ * null, it reports its own bindings and supertypes and the signature "?". Once delegate is set,
+ * both signatures, the superclass, interfaces, bindings, contained types and type parameters come
+ * from the delegate. findSuperType is final in TypeBase and does not follow the delegate; ask the
+ * delegate itself for that. The with-methods return the same instance, refinement yields null, and
+ * equality is identity only, so two distinct instances never compare equal.
  */
 package app.core;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeBase;
@@ -17,7 +20,7 @@
 
     public RecursiveType(Class<?> rawType, TypeBindings bindings) {
         // No superclass, interfaces, handlers or static typing, and a hash of 0, so getSuperClass
-        // gives null until a delegate exists.
+        // gives null and getInterfaces an empty list until a delegate exists.
         super(rawType, bindings, null, null,
                 0, null, null, false);
     }
@@ -46,6 +49,39 @@
         return _bindings;
     }
 
+    // TypeBase answers the next four from the values given to the constructor, which say nothing
+    // about the type that the delegate stands for.
+
+    /** The delegate's interfaces, or an empty list while there is no delegate. */
+    @Override public List<JavaType> getInterfaces() {
+        if (delegate != null) {
+            return delegate.getInterfaces();
+        }
+        return super.getInterfaces();
+    }
+
+    /** Always the size of getBindings, whichever type those come from. */
+    @Override public int containedTypeCount() {
+        return getBindings().size();
+    }
+    /** The type at this index of getBindings, or null if there is none. */
+    @Override public JavaType containedType(int index) {
+        return getBindings().getBoundType(index);
+    }
+
+    /**
+     * Example: with ArrayList of String as the delegate, asking for List yields String; with no
+     * delegate, asking for any supertype yields an empty array.
+     */
+    @Override public JavaType[] findTypeParameters(Class<?> expType) {
+        if (delegate != null) {
+            return delegate.findTypeParameters(expType);
+        }
+        return super.findTypeParameters(expType);
+    }
+
+    // Stays false even when the delegate is a container: Jackson casts container types to its own
+    // array, collection and map classes, and this is none of them.
     @Override public boolean isContainerType() { return false; }
 
     @Override public JavaType withStaticTyping() { return this; }
@@ -78,7 +114,9 @@
         return sb.toString();
     }
 
-    // Jackson's JavaType asks a type for its signature in these two forms; both are appendSignature's.
+    // Jackson's JavaType asks a type for its signature in these two forms. The generic one is
+    // appendSignature's; the erased one leaves out type parameters, so the delegate is asked for
+    // it separately. Without a delegate both are the same.
 
     @Override
     public StringBuilder getGenericSignature(StringBuilder sb) {
@@ -87,6 +125,9 @@
 
     @Override
     public StringBuilder getErasedSignature(StringBuilder sb) {
+        if (delegate != null) {
+            return delegate.getErasedSignature(sb);
+        }
         return appendSignature(sb);
     }
 
